The trip-closing tests leave several paths unchecked. A final km below the starting km is never tried; only an equal one is. The hour field is always filled with the same valid value, so an unreadable hour is never exercised. Nothing checks that backing out of the closing screen leaves the trip open and the services running. Nothing checks that the screen still works after a refusal once the user corrects the value. Please cover these cases so that regressions in the main user flow for ending a trip are caught.

The helper `confirmar` builds the closing activity from a given intent. It types the final km, the `dataFim` field and a fixed hour of "17:45", then clicks the confirm menu item. The date can vary per test because it is a field, but the hour is a literal. So every refusal case that depends on the hour is out of reach without copying the whole helper. The refusal test already relies on the date field: it sets `dataFim` to "2024-03-15" and expects `msg_data_hora_invalida`. The message name says it covers date and hour, but only the date half is pinned.

I want the hour to work the same way as the date. I will make it a field, `horaFim`, with the current "17:45" as its default, and have `confirmar` type that field. Both existing tests keep the value they use today, so their expectations do not move. A new step in the refusal test resets `dataFim` to the valid "15/03/2024", sets `horaFim` to "17h45" and confirms with a valid km of "1150". That way the only thing wrong is the hour, and the expected toast is the same `msg_data_hora_invalida`. I could add an hour parameter to `confirmar` instead. But that changes every call for one case, and the field style is already how the date is handled.

On km, the test confirms "1000" and expects `msg_kmfim_menor`, so the trip's starting km is probably 1000. The equal case is the boundary. A value strictly below it, "999", is the more common user mistake and should give the same message. Today a check written as `kmFim == kmInicio` instead of `kmFim <= kmInicio` would pass the suite. With "999" added, it would not. I will add that step right after the equal case and include the new activity in the final `isFinishing` assertion.

That method's name lists what it covers, "IgualAoInicial" and "DataIlegivel". Once it also tests a smaller km and a bad hour, the name would be wrong, so I will rename it to say "not greater than the initial" and "date or hour unreadable". No other code refers to a test method, so the rename is safe. The trailing assertions stay as they are: status still 1, `MainActivity.mViagem.id` still the trip id, nothing stopped. They now also cover the two extra attempts, because they run after all of them.

The main screen path is only covered for success. The first test clicks `btnEncerrarViagem`, confirms, and hands `RESULT_OK` back to the main activity. That stops `DescansoService` and shows `msg_sem_viagem`. The opposite case is a user who opens the screen and presses back. It matters just as much, because closing a trip by accident would lose the tracking. My new test opens the screen the same way and calls `onBackPressed`. It expects the activity to finish with `RESULT_CANCELED`, which is the default result when none is set. It then passes that result back to the main activity with an empty intent rather than null, so it does not depend on how the main activity reads the data. After that, the trip must still have status 1 and still be `mViagem`, `parado()` must return null (no service stopped), and the trip label must not read `msg_sem_viagem`. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no new import is needed.

The last gap is recovery after a refusal. Each refusal step builds a fresh activity, so nothing shows that a rejected screen can still be used. In the new test I will confirm "999" and check the toast and that the activity is not finishing. Then I type "1150" into `edtKmFim` on that same activity and click confirm again. The date and hour fields keep their valid defaults. The expected outcome matches the success test: status 2, `kmFim` 1150, `fim` "2024-03-15 17:45", `mViagem.id` 0, `Rastreador` stopped, `RESULT_OK`, and finishing.

Here are the concrete values. With `horaFim` "17:45" and km "1150", the success test still stores "2024-03-15 17:45", exactly as now. With `dataFim` "15/03/2024", `horaFim` "17h45" and km "1150", the screen must refuse with `msg_data_hora_invalida` and leave status at 1. Today that input cannot be produced at all through `confirmar`.

There are a few edge cases. `MyLocationListener.kmtotal` is static and is set only in the success test. The recovery test therefore does not assert `kmestimado`, which would depend on test order. `dataFim` and `horaFim` are instance fields, and JUnit makes a new instance per test, so the changes made inside the refusal test do not leak into the others. `parado()` returns the next stopped service, so in the cancel test one null is enough to show nothing was stopped.

No production code changes, and no existing assertion is dropped or weakened. Every earlier check stays in place, and the new ones only pin behaviour the current messages and flow already imply.

@@ -15,12 +15,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncerrarViagemTest extends ComViagem {
     String dataFim = "15/03/2024";
+    String horaFim = "17:45";
 
     EncerrarViagemActivity confirmar(Intent abrir, String kmFim) {
         EncerrarViagemActivity e = Robolectric.buildActivity(EncerrarViagemActivity.class, abrir).setup().get();
         ((EditText) e.findViewById(R.id.edtKmFim)).setText(kmFim);
         ((EditText) e.findViewById(R.id.edtDataFim)).setText(dataFim);
-        ((EditText) e.findViewById(R.id.edtHoraFim)).setText("17:45");
+        ((EditText) e.findViewById(R.id.edtHoraFim)).setText(horaFim);
         shadowOf(e).clickMenuItem(R.id.action_confirmar);
         return e;
     }
@@ -55,20 +56,62 @@
     }
 
     @Test
-    public void kmFimVazioIlegivelOuIgualAoInicialEDataIlegivelSaoRecusados() {
+    public void kmFimVazioIlegivelOuNaoMaiorQueOInicialEDataOuHoraIlegiveisSaoRecusados() {
         Intent abrir = new Intent(app, EncerrarViagemActivity.class);
         Activity vazio = confirmar(abrir, "");
         assertEquals(app.getString(R.string.msg_digite_kmfim), ShadowToast.getTextOfLatestToast());
         Activity ilegivel = confirmar(abrir, ".");
         assertEquals(app.getString(R.string.msg_digite_kmfim), ShadowToast.getTextOfLatestToast());
+        Activity menor = confirmar(abrir, "999");
+        assertEquals(app.getString(R.string.msg_kmfim_menor), ShadowToast.getTextOfLatestToast());
         Activity igual = confirmar(abrir, "1000");
         assertEquals(app.getString(R.string.msg_kmfim_menor), ShadowToast.getTextOfLatestToast());
         dataFim = "2024-03-15";
         Activity data = confirmar(abrir, "1150");
         assertEquals(app.getString(R.string.msg_data_hora_invalida), ShadowToast.getTextOfLatestToast());
+        dataFim = "15/03/2024";
+        horaFim = "17h45";
+        Activity hora = confirmar(abrir, "1150");
+        assertEquals(app.getString(R.string.msg_data_hora_invalida), ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getViagem(viagem.id).status);
         assertEquals(viagem.id, MainActivity.mViagem.id);
         assertNull(parado());
-        assertFalse(vazio.isFinishing() || ilegivel.isFinishing() || igual.isFinishing() || data.isFinishing());
+        assertFalse(vazio.isFinishing() || ilegivel.isFinishing() || menor.isFinishing() || igual.isFinishing()
+                || data.isFinishing() || hora.isFinishing());
+    }
+
+    @Test
+    public void voltarSemConfirmarMantemAViagemAberta() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.btnEncerrarViagem).performClick();
+        Intent abrir = shadowOf(main).getNextStartedActivity();
+        EncerrarViagemActivity e = Robolectric.buildActivity(EncerrarViagemActivity.class, abrir).setup().get();
+        e.onBackPressed();
+
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        shadowOf(main).receiveResult(abrir, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, db.getViagem(viagem.id).status);
+        assertEquals(viagem.id, MainActivity.mViagem.id);
+        assertNull(parado());
+        assertNotEquals(app.getString(R.string.msg_sem_viagem), Dados.texto(main, R.id.textViewViagem));
+    }
+
+    @Test
+    public void kmFimCorrigidoAposRecusaEncerraAViagem() {
+        EncerrarViagemActivity e = confirmar(new Intent(app, EncerrarViagemActivity.class), "999");
+        assertEquals(app.getString(R.string.msg_kmfim_menor), ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
+
+        ((EditText) e.findViewById(R.id.edtKmFim)).setText("1150");
+        shadowOf(e).clickMenuItem(R.id.action_confirmar);
+        Viagem v = db.getViagem(viagem.id);
+        assertEquals(2, v.status);
+        assertEquals(1150, v.kmFim, 0);
+        assertEquals("2024-03-15 17:45", v.fim);
+        assertEquals(0, MainActivity.mViagem.id);
+        assertEquals(Rastreador.class.getName(), parado());
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        assertTrue(e.isFinishing());
     }
 }
